Creating an empty DCR for a data file fails outright whenever the template's type has no DCR template file of its own. The same happens when the type is an empty or blank string, which ends up looking for a file with nothing where the type should be. The whole plan run stops at that data file, although a missing template configuration is already tolerated and falls back to the "default" DCR template. A type without its own file, or a blank type, should also get the default template. Only a missing default template should still be an error.

When `processOperations` meets a create operation for a data file whose DCR does not exist yet, it calls `obtainDataFileTemplate`. That method chooses a template type: "default" when there is no `templateCfg` or when `getType()` is null, and otherwise whatever `getType()` returns. The type is put into the `$templateType$` placeholder of the configured `contentServices/newDCRArchive` name. The resource is read into a String, and any `IOException` becomes an `R01MDataStoreException`. That exception leaves `processOperations` and aborts the remaining operations in the plan table.

The comment above the type choice says that a file which matches no template goes to "default". The code only does this when there is no config object or no type at all. A config that names a type with no DCR file gets a hard error. This is inconsistent with `processOperations` itself, which only logs a failed config load and still creates the DCR from the default template. Missing configuration is forgiven, but configuration that points at a type without a file is fatal.

Suppose the configured name is `r01dNewDCR_$templateType$.xml`. A config with type "" makes the current code look for `r01dNewDCR_.xml`, and with type "noticia" it looks for `r01dNewDCR_noticia.xml`. If neither exists, the result is "No se encuentra el archivo XML para la creación de archivo de datos en la ruta ...", and no further DCRs or directories of that plan are handled. After the fix, "" and blank types resolve to "default" directly. "noticia" first tries its own file. If that file is missing, the method logs the fallback and loads `r01dNewDCR_default.xml`. The returned stream still has `templateName` set to the config oid and `datafileName` set to, for example, "es_df1". A type that does have its own file behaves exactly as before.

I considered adding a fallback in `processOperations` by catching the exception and calling the method again with a null config. That would lose the template oid in `templateName`. It would also leave `R01DContentTestHelper` without the fallback, since that helper calls `obtainDataFileTemplate` directly. The fallback therefore goes inside `obtainDataFileTemplate`. I split the archive name composition and the resource read into two small private static helpers so they can run twice, once for the type and once for "default". A constant holds "default" so the three uses cannot drift apart. The read helper also treats a null stream from `ResourcesLoader` as a missing file, in case it returns null for an unknown resource. Otherwise the fallback would probably never trigger and a null would reach `StringUtils.loadFromStream`.

The fallback is skipped when the default archive name equals the name already tried. This covers the "default" type itself, and also a property value that has no `$templateType$` placeholder, such as the built-in `r01dNewDCR_default.xml`. In that case the original `IOException` is rethrown. In both cases the outer catch keeps its current log line and exception text, and `archiveName` still holds the name that actually failed. When the fallback itself fails, `archiveName` has just been set to the default name, so the error reports the default file. The earlier log line names the type-specific file that was missing.

The default text is cached under the requested type key, so later data files of the same type do not probe for the missing file again. The cached text still has its `$` placeholders, so the per-call substitution works unchanged. For the fallback message I use `info` on the "r01d.manager" logger without the DEBUG guard, so the message only shows when that logger is enabled. That differs from the other info calls the file already makes, which all sit behind the DEBUG guard.

Nothing changes for callers. `obtainDataFileTemplate` keeps its public signature and still throws `R01MDataStoreException` when no usable template exists. `R01DContentModelManager` and `R01DContentTestHelper` compile and behave the same for types that have their own files. The final throw at the end of the method still only applies when no text is cached for the type.

A test should check that a config with a blank type yields the default template with `templateName` set to the config oid. It should check that an unknown type also yields the default text and that a second call for that type reuses the cache. It should check that a known type still gets its own file. Finally, with the default resource missing, the call should still throw `R01MDataStoreException` with the default archive name in the message.

@@ -39,6 +39,8 @@
 	
 	// plantilla de estructura del dcr
 	private static transient Map _dcrDataContent = null;
+	// tipo de plantilla usado cuando no hay uno especifico
+	private static final String DEFAULT_TEMPLATE_TYPE = "default";
 
 	@SuppressWarnings("unused")
 	private R01DContentModelInDataStoreHelper() {
@@ -182,28 +184,32 @@
 		// [1] - Obtener el path de archivo en el que tenemos el descriptor de propiedades xml
 		// hay un xml por cada tipo de template
 		
-		// [1.1] - Si el archivo NO corresponde con ninguna template -> "default"
-		String templateType = templateCfg == null ? "default" 
-												    : (templateCfg.getType() != null ? templateCfg.getType()
-												    																 : "default");	
+		// [1.1] - Si el archivo NO corresponde con ninguna template (sin config, sin tipo o tipo en blanco) -> "default"
+		String templateType = templateCfg == null ? DEFAULT_TEMPLATE_TYPE 
+												    : (templateCfg.getType() != null && templateCfg.getType().trim().length() > 0 ? templateCfg.getType()
+												    																 : DEFAULT_TEMPLATE_TYPE);	
 		
 		// [2] - Cargar la plantilla si es necesario
 		if ( (_dcrDataContent == null)
 				|| (_dcrDataContent.get(templateType) == null) ) {
 			// composer el nombre concreto del archivo a cargar
-			String archiveName = XMLProperties.getString(R01MConstants.CONTENTMANAGER_APPCODE,
-				  																	 	 "contentServices/newDCRArchive", 
-														  							 	 "r01dNewDCR_default.xml");
-			// sustituir la variable $templateType$ del path
-			archiveName = StringUtils.replaceString(archiveName,
-					 									   					"$templateType$",
-					 									   					templateType);
+			String archiveName = _composeTemplateArchiveName(templateType);
 			// cargar el contenido del archivo en modo stream	
 			try {
 				// cargar el contenido del stream en un String
-				String newDcrDataContent = StringUtils.loadFromStream(ResourcesLoader.getResourceFileAsStream(archiveName));
+				String newDcrDataContent = null;
+				try {
+					newDcrDataContent = _loadTemplateArchive(archiveName);
+				} catch (IOException typeIoEx) {
+					// [2.1] - Si NO hay archivo para el tipo de template -> "default"
+					String defaultArchiveName = _composeTemplateArchiveName(DEFAULT_TEMPLATE_TYPE);
+					if (defaultArchiveName.equals(archiveName)) throw typeIoEx;
+					R01FLog.to("r01d.manager").info("No se encuentra la plantilla de DCR " + archiveName + " para el tipo " + templateType + ": se usa " + defaultArchiveName);
+					archiveName = defaultArchiveName;
+					newDcrDataContent = _loadTemplateArchive(archiveName);
+				}
 				if (DEBUG) R01FLog.to("r01d.manager").info(newDcrDataContent);
-				// lo guardamos para futuras invocaciones
+				// lo guardamos para futuras invocaciones (tambien si es la "default" usada en lugar de la del tipo)
 				if (_dcrDataContent == null) _dcrDataContent = new HashMap();
 				_dcrDataContent.put(templateType,newDcrDataContent);
 			} catch (IOException ioEx) {
@@ -228,4 +234,25 @@
 		// Reached only when the cache holds no text for this type after loading.
 		throw new R01MDataStoreException("NO se ha podido obtener una plantilla para un DCR de tipo " + templateType);
 	}	
+	/**
+	 * Compone el nombre del archivo de plantilla de DCR para un tipo de template
+	 */
+	private static String _composeTemplateArchiveName(final String templateType) {
+		String archiveName = XMLProperties.getString(R01MConstants.CONTENTMANAGER_APPCODE,
+													 "contentServices/newDCRArchive", 
+													 "r01dNewDCR_default.xml");
+		// sustituir la variable $templateType$ del path
+		return StringUtils.replaceString(archiveName,
+										 "$templateType$",
+										 templateType);
+	}
+	/**
+	 * Carga en un String el contenido del archivo de plantilla de DCR
+	 */
+	private static String _loadTemplateArchive(final String archiveName) 
+		 throws IOException {
+		InputStream is = ResourcesLoader.getResourceFileAsStream(archiveName);
+		if (is == null) throw new IOException("No existe el recurso " + archiveName);
+		return StringUtils.loadFromStream(is);
+	}
 }
